The manual charge timer on the charge record screen only lives as long as the screen does. If a user starts timing, then leaves the screen, rotates, or the app is killed in the background, coming back shows a fresh zero timer. The run is lost, and tapping stop does nothing, so no record is saved. The fast/normal choice also resets to fast every time.

A timing run that is in progress should pick up from its original start time when the screen is shown again. The last chosen mode should be remembered. Stopping should still produce the usual record.

Today the timer state exists only in instance fields. `startCharging` sets `charging` to true and takes `startTime` from `System.currentTimeMillis()`. It shows zero at once and queues a one-second tick on `timerHandler`. `stopCharging` turns the rounded `chargeDuration` into a `ChargeRecord`, puts it at the top of the adapter and writes it to `ChargeLocalStore` at index 0. Nothing about a run in progress is written anywhere until stop is tapped.

The end of `initViews` shows why a run vanishes. It calls `toggleMode()` to flip `fastMode` from false to true. It then unconditionally resets `startTime` to now and calls `updateChargeTime()`. Both module classes construct the screen with `new ChargeRecordFragment()`, so reopening it most likely yields a brand-new instance with `charging` false.

Take a run started at 10:00:00, left at 10:05 and reopened at 10:20. Today the new view shows zero seconds and `charging` is false. Tapping stop falls through the `if (charging)` check and stores nothing. The twenty minutes are gone without a word to the user.

The handler adds a second, smaller issue. `onDestroyView` only clears the arrow animation. A tick queued before the view went away still fires and writes into `chargingTimeText` of a view that is no longer shown. It keeps reposting while `charging` stays true.

An in-progress run should therefore outlive the view and the instance. The state is small: whether a run is going, its wall-clock start, and the mode it was started in. I store it in a private `SharedPreferences` file obtained from `getContext()`. That covers rotation, navigating away and process death alike. `onSaveInstanceState` would only cover recreation of the same fragment, not a fresh instance built by a module.

Wall-clock milliseconds are the right value to store. `SystemClock.elapsedRealtime` would break across reboots. `startTime` is already wall-clock, so the elapsed computation in `updateChargeTime` still subtracts it from the current wall-clock time.

`startCharging` saves the session right after setting `startTime`. `stopCharging` clears it right after removing queued ticks. `initViews` now asks `restoreSession()` first and only resets `startTime` when nothing is stored. When a run is stored, it sets `fastMode`, the mode label, `startTime` and `charging`, then calls `updateChargeTime()` and resumes ticking. In the example, reopening at 10:20 shows 1200 seconds and keeps counting. Stopping at 10:30 stores a record of 1800 seconds with the money from `calcChargeMoney`, exactly as an uninterrupted run would.

The order of the lifecycle callbacks matters. `timerHandler` was only created in `loadData`, so `startCharging` depended on `loadData` having run. Resuming from `initViews` could meet a null handler. I am not sure of the order in which the base class calls `initViews` and `loadData`. So a small `resumeTicking()` creates the handler if it is missing, removes any queued tick and queues exactly one. `loadData` now creates the handler only when none exists and calls `resumeTicking()` if a run is active. Whichever runs second, only one tick is ever pending. `startCharging` uses the same helper, which removes its reliance on `loadData`.

`onDestroyView` now removes queued ticks and sets `charging` to false, while the stored run stays in place. If the same fragment instance later gets a new view, `initViews` restores `charging` from preferences. If it did not clear the flag, the `toggleMode()` call in `initViews` would hit the "计时中不可修改" branch and show a toast on a view that is just being built.

Mode memory follows the same pattern. `toggleMode` stores the new `fastMode` as the preferred mode. In `initViews`, `fastMode` is set to the inverse of the stored preference, defaulting to fast, before `toggleMode()` flips it. With nothing stored, this gives exactly today's behaviour: `fastMode` false, toggled to true, label 快充. After a user picks 普通 and reopens, the screen opens in 普通. The mode cannot change during a run, so the run's own stored mode normally equals the preference. `restoreSession` still applies the run's mode explicitly so the record is labelled correctly.

The clock can also be set back while a run is stored. A stored start later than now would give a negative elapsed time. `restoreSession` clamps the start to now and rewrites the stored session. `updateChargeTime` additionally floors the elapsed milliseconds at zero, for the case where the clock moves back during a visible run. For example, a stored start at 12:00 read at 11:58 resumes from 11:58 and shows zero instead of a negative duration. I deliberately do not expire old runs. A run left going overnight resumes with its full time, and the user decides by tapping stop; guessing a cut-off would silently alter what gets billed in the record.

Several comments become false and need correcting: the header description, the `charging`, `fastMode` and `startTime` field comments, the loadData comment about the handler, the `startCharging` and `stopCharging` comments, and the `TimerHandler` constructor comment about which thread creates it. Deleting records, the totals, the layouts and the `ChargeLocalStore` calls are untouched. The new preference file is separate from whatever the store keeps.

A test should pin down several things. Start, destroy the view, then build a new fragment: it should show `charging` true and continue from the original start. Stopping after the rebuild should produce one record with the full duration and clear the stored run, so a later rebuild shows zero. A fresh install should open in fast mode. A future stored start should resume at zero. Calling `initViews` and `loadData` in either order should leave one pending tick.

@@ -5,9 +5,13 @@
  * before they fill the list. Start and stop drive a one-second TimerHandler tick that redraws the
  * elapsed time. Stopping turns that time into a new record at the top of the list and in
  * ChargeLocalStore, while deleting a row subtracts it from the totals and updates the store.
+ * A run in progress and the last chosen mode are kept in preferences, so the timer resumes from
+ * its original start when the screen is rebuilt or opened again.
  */
 package app.charging;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,17 +68,20 @@
     private boolean isV2;
 
     /**
-     * True between startCharging and stopCharging; it blocks mode changes and keeps TimerHandler
-     * reposting its tick.
+     * True between startCharging and stopCharging, or from initViews when a stored run is
+     * resumed; it blocks mode changes and keeps TimerHandler reposting its tick. onDestroyView
+     * clears it together with the ticks, while the stored run stays.
      */
     private boolean charging;
 
     /**
-     * Starts false, but initViews calls toggleMode once, so the screen opens in fast mode.
+     * initViews sets it to the opposite of the remembered mode (fast when nothing is stored) and
+     * then calls toggleMode once, so the screen opens in the last chosen mode.
      */
     private boolean fastMode;
     /**
-     * Wall-clock milliseconds at which the current timer started.
+     * Wall-clock milliseconds at which the current timer started; while a run is going it is also
+     * stored, so a rebuilt screen continues from the same start.
      */
     private long startTime;
     /**
@@ -92,6 +99,16 @@
      * collectRecords, stopCharging and deleteRecord.
      */
     private ChargeRecord totalRecord;
+
+    /**
+     * Preferences that keep the timer beyond the life of the view: whether a run is going, when
+     * it started and in which mode, plus the mode the user chose last.
+     */
+    private static final String TIMER_PREFS = "charge_record_timer";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_RUN_FAST = "run_fast_mode";
+    private static final String KEY_PREFERRED_FAST = "preferred_fast_mode";
 
     public ChargeRecordFragment() {
         placeholderFactor(false, 0.026287079F);
@@ -145,21 +162,34 @@
         recordAdapter.addHeaderView(headerView);
         placeholderFactor(true, 0.26516575F);
 
-        // Runs before any timing, so it flips fastMode from false to true, sets the label to 快充
-        // and starts the collapse animation that hides the other option.
+        // The remembered mode is inverted first because toggleMode flips it; with nothing stored
+        // fastMode goes from false to true, the label reads 快充 as before, and the collapse
+        // animation hides the other option.
+        fastMode = !loadPreferredMode();
         toggleMode();
         // Shows zero totals until the records from loadData arrive.
         updateTotals();
-        // Resetting the start makes the first updateChargeTime display zero seconds.
-        startTime = System.currentTimeMillis();
-        updateChargeTime();
+        // A run left going when the screen was last closed continues from its stored start;
+        // otherwise resetting the start makes the first updateChargeTime display zero seconds.
+        if (restoreSession()) {
+            updateChargeTime();
+            resumeTicking();
+        } else {
+            startTime = System.currentTimeMillis();
+            updateChargeTime();
+        }
     }
 
     @Override
     public void loadData() {
-        // The handler is created here, so startCharging relies on loadData having run before the
-        // start button is tapped.
-        timerHandler = new TimerHandler(this);
+        // initViews may already have created the handler while resuming a stored run; a second
+        // one would leave the first one's tick running beside it.
+        if (timerHandler == null) {
+            timerHandler = new TimerHandler(this);
+        }
+        if (charging) {
+            resumeTicking();
+        }
         placeholderFactor(false, 0.43263942F);
         // collectRecords builds the list and the totals, and AsyncRunner passes its result on to
         // onRecordsLoaded.
@@ -290,11 +320,13 @@
                 collapseList();
             }
             charging = true;
-            // Restarting from now shows 0 seconds at once; the first tick follows one second
-            // later, and TimerHandler keeps reposting while charging stays true.
+            // Restarting from now shows 0 seconds at once; the run is stored so it survives the
+            // view, the first tick follows one second later, and TimerHandler keeps reposting
+            // while charging stays true.
             startTime = System.currentTimeMillis();
+            saveSession();
             updateChargeTime();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            resumeTicking();
             placeholderFactor(true, 0.10320848F);
         }
     }
@@ -302,10 +334,11 @@
     private void stopCharging() {
         if (charging) {
             placeholderFactor(false, 0.8485631F);
-            // Cleared first so that no tick reposts, then queued ticks are removed and the time is
-            // updated once here.
+            // Cleared first so that no tick reposts, then queued ticks and the stored run are
+            // removed and the time is updated once here.
             charging = false;
             timerHandler.removeMessages(0);
+            clearSession();
             updateChargeTime();
             // chargeDuration holds the seconds just computed by updateChargeTime, so the record
             // covers the whole run up to this tap.
@@ -340,6 +373,7 @@
             fastMode = !fastMode;
             placeholderFactor(true, 0.4682318F);
             currentModeText.setText(fastMode ? "快充" : "普通");
+            savePreferredMode();
             collapseList();
         }
     }
@@ -435,18 +469,108 @@
         arrow.startAnimation(collapseAnimation);
     }
 
+    private SharedPreferences getTimerPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mode chosen last, or fast when none has been stored yet.
+     */
+    private boolean loadPreferredMode() {
+        SharedPreferences prefs = getTimerPrefs();
+        return prefs == null || prefs.getBoolean(KEY_PREFERRED_FAST, true);
+    }
+
+    private void savePreferredMode() {
+        SharedPreferences prefs = getTimerPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PREFERRED_FAST, fastMode).apply();
+        }
+    }
+
+    /**
+     * Stores the run now going, with its start time and mode.
+     */
+    private void saveSession() {
+        SharedPreferences prefs = getTimerPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putBoolean(KEY_RUNNING, true)
+                    .putLong(KEY_START_TIME, startTime)
+                    .putBoolean(KEY_RUN_FAST, fastMode)
+                    .apply();
+        }
+    }
+
+    private void clearSession() {
+        SharedPreferences prefs = getTimerPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_RUNNING)
+                    .remove(KEY_START_TIME)
+                    .remove(KEY_RUN_FAST)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored run back in place: the mode it was started in, its start time and the
+     * charging flag. Returns false, leaving the fields alone, when no run is stored.
+     */
+    private boolean restoreSession() {
+        SharedPreferences prefs = getTimerPrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_RUNNING, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long storedStart = prefs.getLong(KEY_START_TIME, now);
+        fastMode = prefs.getBoolean(KEY_RUN_FAST, fastMode);
+        currentModeText.setText(fastMode ? "快充" : "普通");
+        // A start later than now can only come from the clock being set back; the run then
+        // continues from now instead of showing a negative time.
+        startTime = Math.min(storedStart, now);
+        if (storedStart > now) {
+            saveSession();
+        }
+        charging = true;
+        return true;
+    }
+
+    /**
+     * Makes sure the handler exists and has exactly one tick queued, whichever of initViews and
+     * loadData runs first.
+     */
+    private void resumeTicking() {
+        if (timerHandler == null) {
+            timerHandler = new TimerHandler(this);
+        }
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any arrow rotation still running when the view goes away.
         arrow.clearAnimation();
+        // Ticks stop with the view, since they write into its time text; the stored run is kept,
+        // so the next view built for this fragment resumes the timer from the same start.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+        charging = false;
         placeholderFactor(true, 0.7976227F);
     }
 
     public void updateChargeTime() {
         // Converts elapsed milliseconds to seconds rounded to nearest: 2,499 ms gives 2.999, cast
-        // to 2, while 2,500 ms gives 3.
-        chargeDuration = System.currentTimeMillis() - startTime;
+        // to 2, while 2,500 ms gives 3. A clock set back during a run shows zero, not a negative
+        // time.
+        chargeDuration = Math.max(0L, System.currentTimeMillis() - startTime);
         placeholderFactor(true, 0.7856064F);
         chargeDuration = (long) (chargeDuration / 1000f + 0.5f);
         String pattern = " setTimeText()>> " + chargeDuration;
@@ -473,7 +597,7 @@
 
         /**
          * The no-argument Handler constructor binds to the looper of the creating thread, here the
-         * thread that runs loadData.
+         * thread that runs initViews or loadData, whichever creates it first.
          */
         public TimerHandler(ChargeRecordFragment mainActivity) {
             traceTick(0.90439093F);
